The door release activity of a reservation can only be requested whole: a caller cannot ask for a page size, and nothing here can follow a next-page link to further door releases, because the only next-page request returns reservations. A keychain with a long history is therefore either one large response or stops at whatever the server sends first. Let callers choose how many releases come per page, continue from a next-page link, and read through all pages in order, stopping early if they want. Requests that existing callers make today must stay exactly the same.

The need comes from an asymmetry between two lists in this interface. The reservation list takes a `page[size]` query and has `getNextPageReservationsList` to follow a full link to the next page. `getReservationActivity`, which reads door releases for one keychain, takes only the unit, the keychain filter and `include`. It also returns an `ArrayDocument`, so it is a list that can grow, but a caller has no way to limit it or to continue it.

Reusing `getNextPageReservationsList` for door releases is not an option, although the URL would go through. Its return type is `Response<ArrayDocument<ApiAmenityReservation>>`, and Retrofit picks the converter from that declared type. A page of `Door` resources would be read as reservations, which would probably fail or give useless objects. A second `@Url` method that returns `Door` items is the simplest answer, and it matches how the reservation list already works. I also want the comment on the existing method to point to the new one, because the two signatures differ only in the item type.

For the page size I add a `pageSize` parameter to `getReservationActivity` as the last one, with null as its default. The position matters: `ReservationRepositoryImpl` calls the method with three positional arguments, so anything placed earlier would shift their meaning. The type is `String?`, the same as `page_size` on the reservation list, so that callers treat both in the same way.

I deliberately do not copy the default of `page_size`, which is an empty string. Retrofit sends an empty query value but leaves out a null one. With an empty default, every existing activity request would gain a `page[size]=` that it does not carry today, and I do not know how the server reads a blank size there. With null, the present request goes out unchanged.

A concrete case: unit "42" and keychain "7" today produce a GET on `/mobile/v3/units/42/door_releases` with `filter[keychain_id]` set to 7 and an empty `include`. After the change, the same call produces the same path and the same two queries. If the caller also passes "20" as `pageSize`, a third query, `page[size]` with the value 20, is added. Under the present signature there is no argument that could express this.

With those two requests, each caller could write the loop itself, but the loop has a few decisions that are easy to get wrong, so I want it once, next to the endpoints. It cannot be a method with a body inside the interface, because Retrofit implements the interface through a proxy and would look for an HTTP annotation on that method. An extension function, `readReservationActivityPages`, stays out of the proxy and needs only the two requests.

The open question for the loop is where the next link comes from. I could dig it out of the document's links here, but that would fix the link format inside this file, and the present methods leave that to the caller. Instead, `onPage` receives each page and returns the next URL, or null to stop. One callback then covers both consuming the page and deciding whether to go on, so a screen that needs only the first two pages can stop there. The callback is a `suspend` one, so a caller may store a page before the next request starts.

The loop runs only while the response is successful, and it returns the last response. Suppose that the first page arrives and `onPage` returns a link, and the second page arrives and `onPage` returns null: there are two requests, two callback calls, and the second response is returned. If the second request answers with status 500 instead, `onPage` has run once and the 500 response is handed back, so the caller can apply its usual error handling. A successful response without a body also ends the loop, since there is no page to pass on. Exceptions from the transport are not caught, so they reach the caller as they do from a single request.

Two limits remain. The loop does not detect a link that points back to an earlier page; the callback controls the stop, and a fixed maximum would be an arbitrary number here. Whether the door release endpoint honours `page[size]` still has to be checked against the server. I assume so because the reservation list uses the same query name, and an unused null default costs nothing if it does not. Any hand-written fake of the interface would need the new method and parameter, though instances probably come from Retrofit.

A test against a mock web server should pin down that an activity call without `pageSize` sends no `page[size]` query, and that "20" is sent as given. For the loop, it should check that pages arrive in order, that a null link causes no further request, and that a failing second page returns its response without another `onPage` call. The header comment also needs to mention door release paging and the fact that next-page links are used as given, because such a link is neither a path from the host root nor one appended to the base URL.

@@ -1,8 +1,9 @@
 /*
  * Retrofit suspend endpoints for a unit's amenity space reservations: listing and paging them,
  * reading one, patching its settings, creating one, asking which times a space can be booked, and
- * reading door releases filtered by keychain. Paths that start with a slash resolve from the host
- * root rather than from the base URL path. The other paths are appended to the base URL.
+ * reading and paging door releases filtered by keychain. Paths that start with a slash resolve from
+ * the host root rather than from the base URL path. The other paths are appended to the base URL.
+ * Full next-page links are requested as they are given.
  */
 package com.elnorel.elnorel.api.services
 
@@ -36,7 +37,8 @@
     ): Response<ObjectDocument<@JvmSuppressWildcards ApiAmenityReservation>>
 
     /**
-     * Follows a full next-page link of the reservation list.
+     * Follows a full next-page link of the reservation list. Links to further door releases belong
+     * to [getNextPageReservationActivity], because their items have another type.
      */
     @GET
     suspend fun getNextPageReservationsList(
@@ -44,14 +46,29 @@
     ): Response<ArrayDocument<@JvmSuppressWildcards ApiAmenityReservation>>
 
     /**
-     * Because the path is absolute, any path part of the base URL is ignored. The keychain filter
-     * is always sent.
+     * Reads door releases of a keychain, starting with the first page. Because the path is absolute,
+     * any path part of the base URL is ignored. The keychain filter is always sent.
+     *
+     * @param unitId [String] part of url
+     * @param keychainId [String] keychain whose door releases are read
+     * @param include [String] related resources to include
+     * @param pageSize [String] door releases per page, null sends no page size
+     * @return [Response]
      */
     @GET("/mobile/v3/units/{unitId}/door_releases")
     suspend fun getReservationActivity(
             @Path("unitId") unitId: String,
             @Query("filter[keychain_id]") keychainId: String,
             @Query("include") include: String = "",
+            @Query("page[size]") pageSize: String? = null,
+    ): Response<ArrayDocument<@JvmSuppressWildcards Door>>
+
+    /**
+     * Follows a full next-page link of the door releases.
+     */
+    @GET
+    suspend fun getNextPageReservationActivity(
+            @Url nextPageUrl: String
     ): Response<ArrayDocument<@JvmSuppressWildcards Door>>
 
     /**
@@ -100,3 +117,30 @@
         @Query("include") include: String = ""
     ): Response<ArrayDocument<@JvmSuppressWildcards ApiAmenityReservation>>
 }
+
+/**
+ * Reads the door releases of a keychain page by page. The first page comes from
+ * [IReservationInternalApi.getReservationActivity], each later one from the link that [onPage]
+ * returns.
+ *
+ * @param unitId [String] part of url
+ * @param keychainId [String] keychain whose door releases are read
+ * @param include [String] related resources to include, sent with the first request
+ * @param pageSize [String] door releases per page, null sends no page size
+ * @param onPage gets each page in order and returns the full next-page link, or null to stop
+ * @return [Response] of the last request; an unsuccessful one ends the reading
+ */
+suspend fun IReservationInternalApi.readReservationActivityPages(
+        unitId: String,
+        keychainId: String,
+        include: String = "",
+        pageSize: String? = null,
+        onPage: suspend (ArrayDocument<Door>) -> String?
+): Response<ArrayDocument<Door>> {
+    var response = getReservationActivity(unitId, keychainId, include, pageSize)
+    while (response.isSuccessful) {
+        val nextPageUrl = response.body()?.let { onPage(it) } ?: break
+        response = getNextPageReservationActivity(nextPageUrl)
+    }
+    return response
+}
